When removeNonPermissibleSubObjects strips a workflow SLC group of the message lists and schedules that its lookups reject, the references disappear silently. A screen that has just called it cannot tell the user which ones were dropped, or from which setting. After stripping, the group should be able to report the dropped ids by setting. What gets stripped must stay exactly as it is.

removeNonPermissibleSubObjects reads the fire-once list id, the jeopardy list id and the schedule ids, and looks each one up through ControlCenterProxy. A message list that comes back null has its attribute removed. A schedule that is null, or that fails hasPermissionToSubObjects, is simply not appended to keepSchs. In both cases the rejected id is known at the moment of the decision and then forgotten. The simple SLC listing view calls this method on a cloned group, so the copy it goes on with may hold fewer references than the stored group, with nothing to say so.

The method is a void override, so I can't hand the result back as a return value without breaking the inherited signature. A separate query run before the strip is the other obvious route, but it would repeat every proxy lookup and every condition, and the two could drift apart or get different answers. I prefer to note each id in the very branch that rejects it, so the report can't disagree with what was done. I keep the result on the group and expose it through a getter, getRemovedReferences.

A flat list of ids is not enough, because the same message list could serve as both the fire-once and the jeopardy list, and the user needs to know which setting lost it. So the record maps the attribute name, "fireOnceList", "jeopardyList" or "schedules", to a list of ids. A LinkedHashMap keeps the entries in the order of the checks. It sits in its own field and not in the attribute map, since an extra attribute could probably end up in saved data.

Take a group with fire-once list "fo1" that is not found, jeopardy list "j1" that is found, and schedules "s1" and "s2" where only "s2" is rejected. Today the fireOnceList attribute goes, keepSchs ends as "s1", and the caller learns nothing more. With the record in place the attributes end up the same, and the getter also gives "fireOnceList" with "fo1" and "schedules" with "s2"; "jeopardyList" has no key. If every lookup passes, the map is empty, and it is also empty before the method has ever run, so callers need no null check.

Each call starts with a new map instead of clearing the old one. That way the record always describes the latest call, and if cloning turns out to copy fields shallowly, stripping the clone does not disturb the group it came from. The consequence is that a second call on an already stripped group reports nothing, so a screen should read the record right after the strip. A test should pin down the mixed example above, including the remaining attributes, the case where nothing is rejected, and that second call coming back empty.

@@ -9,6 +9,8 @@
  */
 package com.obbenor.scc.client.proxy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -296,17 +298,41 @@
 		return true;
 	}
 	
+	/**
+	 * References dropped by the latest removeNonPermissibleSubObjects call: attribute name to the
+	 * List of ids taken out of it, in the order of the checks. Empty until that method has run.
+	 */
+	private Map removedReferences = new LinkedHashMap();
+
+	public Map getRemovedReferences()
+	{
+		return removedReferences;
+	}
+
+	private void recordRemovedReference(String attributeName, String id)
+	{
+		List ids = (List) removedReferences.get(attributeName);
+		if (null == ids) {
+			ids = new ArrayList();
+			removedReferences.put(attributeName, ids);
+		}
+		ids.add(id);
+	}
+
 	@Override
 	public void removeNonPermissibleSubObjects() {
 		CCWorkflowSlcGroup wfslc = this;
 		String[] schs = wfslc.getScheduleIds();
 		String foList = wfslc.getFireonceListId();
 		String jList = wfslc.getJeopardyListId();
+		// A new map, not a cleared one, so a copy of this group never alters the other's record.
+		removedReferences = new LinkedHashMap();
 		
 		if(null != foList && foList.length() > 0){
 			CCMessageList foMsglist = ControlCenterProxy.getInstance().getMessageList(foList);
 			if(null == foMsglist) {
 				wfslc.removeAttribute("fireOnceList");
+				recordRemovedReference("fireOnceList", foList);
 			}
 		}
 
@@ -314,6 +340,7 @@
 			CCMessageList jMsglist = ControlCenterProxy.getInstance().getMessageList(wfslc.getJeopardyListId());
 			if(null == jMsglist) {
 				wfslc.removeAttribute("jeopardyList");
+				recordRemovedReference("jeopardyList", jList);
 			}
 		}
 		
@@ -323,6 +350,8 @@
 			CCSlaSchedule slaSch = ControlCenterProxy.getInstance().getSlaSchedule(schs[i]);
 			if(null != slaSch && slaSch.hasPermissionToSubObjects())
 				keepSchs += (keepSchs.length() > 0 ? "," : "") + slaSch.getId();				
+			else
+				recordRemovedReference("schedules", schs[i]);
 		}
 
 		// Kept ids "s1" and "s2" give "s1,s2" and then {"s1","s2"}. With none kept, "".split(",")
